The payment success screen reads the discount that was applied ("youhui_price") from the launching intent but never shows it. The discount line in the layout is looked up and then left alone, so it keeps whatever the layout gives it. Users who paid with a discount see only the total and cannot tell whether the discount was applied.

The success screen should show the discount amount when a real, positive discount was passed. When there is no discount, or when the value is missing, non-numeric or zero, the discount line should be hidden rather than showing a placeholder, "null" or a zero discount.

Today `onCreate` looks up three text views, `tv_shop_name`, `total_fee` and `discount_fee`, and the layouts around them. It then calls `init()` and writes text into two of them, the shop name as "支付给：" plus `shop_name`, and the total as "￥" plus `total_fee`. In the success branch, `init()` also copies the "youhui_price" extra into the `youhui_price` field. Nothing ever reads that field, and nothing ever touches `discount_fee` after the lookup. So the screen has a slot for the discount and the activity receives the discount, but the two are never connected. That gap is what I want to close.

The launching side supports this. Two places start this activity with an intent: a pay-of-shop-service screen and an in-store order screen. Since `init()` already expects "youhui_price" next to "shop_name" and "total_fee", those callers probably put it into the intent on success. No caller change should be needed; the value is already there and is simply being dropped.

The obvious fix would be `discount_fee.setText("-￥" + youhui_price)`, mirroring the total fee line. That copies the total line's weakness, though. `total_fee` is concatenated raw, so a missing extra prints "￥null". For the total that matters less, because a successful payment always has a total. A discount is optional by nature, so a missing or "0" value is a normal case, not a bug in the caller. Printing "-￥null" or "-￥0" on a success screen would look broken. So I only show the line when there is an actual positive amount, and hide it in every other case.

To decide what counts as "an actual positive amount", I parse the string with `BigDecimal`. I avoid `Double` so that values like "5.00" keep their scale and I don't introduce rounding. A small static helper `parseAmount` returns null for an empty value or one that does not parse. `TextUtils.isEmpty` covers null and "". A string of only spaces passes that check, but trims to "", and `new BigDecimal("")` throws `NumberFormatException`, which the helper catches and turns into null. So blank, garbage and missing values all end up in the same hidden state.

The display logic goes into its own `showDiscount()` method, called from `onCreate` right after the total fee is written. It does not go into `init()`: `init()` is about reading the intent and choosing the layout, and it runs before the text views are filled. Keeping the view update next to the other `setText` calls keeps the order of `onCreate` readable.

`showDiscount()` runs on both branches, success and failure, because `onCreate` calls it unconditionally. On the failure branch, `youhui_price` is never assigned, so it is null. `parseAmount` returns null and the discount view is set to GONE. That is harmless: the failure branch already hides `layoutSuccess`, and the discount line probably sits inside it. Even if it did not, hiding it on failure is the right outcome. The comment in the else branch currently says only `shop_name` and `total_fee` stay null. I extend it to mention `youhui_price` and the hidden discount line, so it stays accurate.

For the visible case, I use `discount.toPlainString()` rather than the raw string. This normalises leading or trailing spaces. It also makes sure an input written in exponent form, like "1E+1", prints as "10" instead of leaking scientific notation onto a payment screen. For ordinary inputs like "5" or "5.00", `toPlainString` returns the same characters, so the displayed amount matches what the caller sent. The prefix is "-￥", using the same currency sign as the total line, with a minus to show the amount is subtracted.

I also set the view to VISIBLE explicitly in the positive case, not just leave it alone. If the layout ever declares `discount_fee` as gone by default, the discount will still appear when it should. In the non-positive case I return early after hiding it, so `setText` is never reached with a bad value.

Some concrete values, comparing today with the new behaviour:

- "youhui_price" = "5.00" with tag "1": today the discount view is never written and shows whatever the layout holds. With the change it reads "-￥5.00" and is visible.
- "youhui_price" = "0": today the view is likewise untouched. With the change, `signum()` is 0, which fails the `> 0` check, and the line is hidden.
- "abc" or no extra at all: the line is hidden.
- "-3": `signum()` is negative, so the line is hidden. A negative discount is not something a success screen should advertise.

None of this changes the shop name line, the total line, the tag handling, or the buttons; all three still just call `finish()`. No public name changes. The static `setOnMyClick` hook and the `OnMyClick` interface are left exactly as they are, because other code may register through them. The extra keys are unchanged, so callers keep passing what they pass today.

Two imports are needed. `android.text.TextUtils` comes from the platform the file already builds against, and `java.math.BigDecimal` comes from the standard library. Both go in the import block, keeping the file's grouping: Android imports first, then the app's own, with the `java.` import in its own group after a blank line. The field comment on `youhui_price` now describes where the value comes from and when it is shown. The class header comment now says the success layout fills the discount too, and that the discount line is hidden when there is no positive discount.

A test for this, most likely a Robolectric-style activity test since the logic lives in view code, should pin down three things:

- Launching with tag "1" and "youhui_price" "5.00" leaves `discount_fee` visible with text "-￥5.00".
- Launching with tag "1" and each of "0", "", "  ", "abc", "-3" and a missing extra leaves it GONE.
- Launching with tag "0" also leaves it GONE.

It is also worth checking that "1E+1" renders as "-￥10", since that is the one case where the output differs from the raw input.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome screen of a shop payment. The "tag" extra chooses the layout: "1" keeps the
- * success layout and fills the shop name and fee from extras, and anything else swaps in the
- * failure layout. Views are looked up before init() runs because init() changes layout visibility.
+ * success layout and fills the shop name, fee and discount from extras, and anything else swaps
+ * in the failure layout. The discount line is hidden unless a positive discount was passed.
+ * Views are looked up before init() runs because init() changes layout visibility.
  * Every button just closes the screen.
  */
 package com.solderio.shop.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 
 import com.solderio.shop.R;
 import com.solderio.shop.base.PubActivity;
+
+import java.math.BigDecimal;
 
 public class AlipaySucessActivity extends PubActivity  implements View.OnClickListener{
 
@@ -30,6 +34,10 @@
 
 
     private String shop_name;
+    /**
+     * Discount granted on this payment, copied from the "youhui_price" extra on success. Shown
+     * only when it parses as an amount greater than zero.
+     */
     private String youhui_price;
     private String total_fee;
 
@@ -58,6 +66,7 @@
         init();
         tv_shopName.setText("支付给："+ shop_name);
         total_fee_tv.setText("￥"+ total_fee);
+        showDiscount();
 
 
         setListener();
@@ -75,7 +84,8 @@
 
             }else {
                 // Reached for a missing tag as well as any value other than "1". The success
-                // extras are not read here, so shop_name and total_fee stay null.
+                // extras are not read here, so shop_name, youhui_price and total_fee stay null
+                // and showDiscount() hides the discount line.
                 layoutSuccess.setVisibility(View.GONE);
                 layoutFaile.setVisibility(View.VISIBLE);
             }
@@ -83,6 +93,35 @@
 
         }
 
+    }
+
+    /**
+     * Fills the discount line from youhui_price. The line is hidden when no discount was passed,
+     * when the value is not a number, or when it is zero or negative, so the screen never shows
+     * "null" or a meaningless zero discount.
+     */
+    private void showDiscount() {
+        BigDecimal discount = parseAmount(youhui_price);
+        if (discount == null || discount.signum() <= 0) {
+            discount_fee.setVisibility(View.GONE);
+            return;
+        }
+        discount_fee.setText("-￥" + discount.toPlainString());
+        discount_fee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount held in value, or null when value is empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setListener(){
